When an update arrives in a batched envelope but carries its ids as nested "id" elements instead of the "ids" attribute, loading ignores those elements and keeps whatever the attribute lookup returns, probably nothing at all. The entry then has lost its addresses. A batched load should still pick up nested ids when the attribute is missing, and should always end with a usable list.

At present `loadFromXml` picks a form purely from `envelope.getAttributes().isBatched()`. In the batched branch it assigns `el.getList("ids")` straight to `this.ids` and never looks at the children. The nested-element walk lives only in the else branch. So a batched envelope whose stanza has no "ids" attribute ends up with whatever `getList` returns for a missing attribute, which is probably null. That happens when the stanza was produced by an unbatched writer, or by a writer that leaves out an empty list. Any "ids"/"id" children that stanza does carry are silently dropped. Nothing else in the method recovers from this, and later code that iterates `ids` would probably fail on it.

The weakness is the either/or choice, not the parsing itself. I want the attribute to stay authoritative whenever it is present, so batched stanzas that load correctly today give exactly the same list. Only when the attribute yields nothing should the loader fall back to the nested form. To avoid duplicating the two nested loops, I move the child walk into a private static helper. The helper takes the already fetched `children` collection and returns a fresh `ArrayList`. Both branches use it: the unbatched branch always, the batched branch only as the fallback. I considered falling back to an empty list instead, but that still throws away ids that are sitting in the stanza, and reading the nested form costs nothing extra.

The helper keeps the current rules. Children not named "ids" are skipped, entries not named "id" are skipped, and several "ids" children append to one list in document order. One small tidy-up comes along. The current loop fetches `child.getChildren()` for every child before checking the name. The helper fetches it only for children named "ids", which gives the same result. The unbatched path returns the same list contents as before. The writer methods stay as they are, so nothing on the output side changes, and the "action" attribute is still ignored on load.

Take a batched envelope whose stanza has `ts` and an "ids" child holding one "id" with value a, but no "ids" attribute. Today `ids` becomes the bare `getList` result, probably null, and a is lost. With the fallback, `ids` is a list containing the address a. Now take a batched stanza with no attribute and no children. Today that probably gives null; afterwards it gives an empty list. A batched stanza that does carry the "ids" attribute still takes that list unchanged, and the children are not consulted.

A test should pin down four cases. The first is a batched envelope with the attribute, where the result must be unchanged. The second is a batched envelope with only nested ids, where they must be picked up. The third is a batched envelope with neither, which must give an empty, non-null list. The fourth is an unbatched envelope with two "ids" children plus some unrelated elements, which must give the concatenated addresses in order.

@@ -30,27 +30,38 @@
         // Batched input takes the ids directly from the "ids" attribute (getList). Otherwise they are nested
         // "id" elements under "ids" children, each carrying a "value" address.
         if (envelope.getAttributes().isBatched()) {
-            this.ids = el.getList("ids");
+            List listed = el.getList("ids");
+            // A batched stanza without the "ids" attribute falls back to the nested form, so ids written
+            // as elements are not lost and the list is never left unset.
+            this.ids = listed != null ? listed : readNestedIds(children);
         } else {
-            this.ids = new ArrayList();
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                Element child = (Element) it.next();
-                Collection children2 = child.getChildren();
-                // Children not named "ids" are skipped, as are entries inside them not named "id".
-                // Several "ids" children all append to the same list.
-                if (child.name.equals("ids")) {
-                    Iterator it2 = children2.iterator();
-                    while (it2.hasNext()) {
-                        Element entry = (Element) it2.next();
-                        if (entry.name.equals("id")) {
-                            Address id = entry.getAddress("value");
-                            this.ids.add(id);
-                        }
+            this.ids = readNestedIds(children);
+        }
+    }
+
+    /**
+     * Collects the "value" address of every "id" element found inside the "ids" children.
+     */
+    private static List readNestedIds(Collection children)
+    {
+        List result = new ArrayList();
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Element child = (Element) it.next();
+            // Children not named "ids" are skipped, as are entries inside them not named "id".
+            // Several "ids" children all append to the same list.
+            if (child.name.equals("ids")) {
+                Iterator it2 = child.getChildren().iterator();
+                while (it2.hasNext()) {
+                    Element entry = (Element) it2.next();
+                    if (entry.name.equals("id")) {
+                        Address id = entry.getAddress("value");
+                        result.add(id);
                     }
                 }
             }
         }
+        return result;
     }
 
     @Override
